The result of the loading screen cannot tell whether creation finished or the user simply left. The activity result code is thrown away. A missing intent or a missing code extra yields code 0, which is also the success code. Each caller has to guess from a null result what happened.

The parsed result should keep the activity result code and answer plainly two questions: was the screen cancelled without an answer, and did creation succeed? The code and result values callers read today must stay exactly as they are, and existing ways of building the result must keep working.

Today `parseResult` takes `resultCode` and ignores it, as the header comment says. It reads the "extra.result" string and the "extra.code" int. With a null intent, or an intent without the code extra, the code falls back to 0. The comment next to it admits that 0 is also what a successful creation returns, and that only a null result separates the two. `AiDrawResultData` then stores just those two values. The information that would settle the question, whether the activity ended with RESULT_OK or RESULT_CANCELED, is lost at the contract boundary.

The caller I know of branches on `code == 604` and on `result != null`. It works, but every screen that launches the loading activity has to rebuild the same guesswork. None of them can react differently to a back press and to a failed creation, because the data they receive does not carry the difference. The natural home for that knowledge is the contract itself, since the contract is what turns an activity result into a typed value.

I want `AiDrawResultData` to carry the activity result code as a third field, with a getter. On top of it sit two plain questions: `isCancelled()` and `isSuccess()`. Cancelled means the screen finished with RESULT_CANCELED and sent back no result string. That is what happens when the activity finishes without a `setResult` call, because the framework then reports RESULT_CANCELED with no data. Success means a result string came back with code 0, the value the existing comment names as the successful one. I keep success independent of the result code on purpose. I would still have to check whether the loading activity sets RESULT_OK when it delivers its answer, and tying success to it would risk reporting real results as failures.

One alternative is to rewrite `code` itself, for example mapping a cancellation to a negative value. That would change what callers read from `getCode()` today, and the 604 check elsewhere shows callers compare raw codes. Another is to keep a separate enum of outcomes. That is more surface than the two questions callers actually ask, and it would still need the raw result code underneath. Keeping `code` and `result` exactly as parsed today and adding the result code next to them changes nothing for existing readers.

Compatibility of construction matters as well. The public two-argument constructor stays. It delegates to a new three-argument one with `Activity.RESULT_OK`, so any code that builds a result by hand gets a value that reads as a normal delivered answer, not as a cancellation. `parseResult` uses the three-argument form and passes `resultCode` through. This needs `android.app.Activity` imported for the RESULT_OK and RESULT_CANCELED constants. The header comment and the comment in `parseResult` both claim the result code is ignored or that only a null result separates the cases, so both have to be corrected.

Because the class is a value holder whose equality covers all its fields, the new field joins `equals`, `hashCode` and `toString`. Otherwise a cancelled result and an RESULT_OK result with the same null result and code 0 would compare equal, and that is exactly the distinction the change is meant to keep. The hash becomes `(resultHash * 31 + code) * 31 + resultCode`. The example in the comment has to change with it. A null result with code 5 and RESULT_OK, which is -1, now hashes to (0 * 31 + 5) * 31 - 1 = 154, where the old formula gave 5. The string form gains ", resultCode=..." before the closing parenthesis.

Take a user pressing back on the loading screen. The framework delivers RESULT_CANCELED, which is 0, with a null intent. Today that parses to result null and code 0, indistinguishable from a successful code with a missing payload. With the new lines it parses to result null, code 0 and resultCode 0. `isCancelled()` is true and `isSuccess()` is false. Now take a finished creation that sends RESULT_OK with "extra.result" set to a JSON string and "extra.code" set to 0. Today that gives the JSON and 0. Afterwards it gives the same JSON and 0 plus resultCode -1. `isSuccess()` is true and `isCancelled()` is false. A 604 response keeps code 604 and is neither cancelled nor successful.

There is an edge case: RESULT_CANCELED arriving together with a result string. I deliberately do not call that a cancellation, because the screen did answer. Callers reading `getResult()` and `getCode()` handle it as they do now. Another case is a result code other than OK or CANCELED, such as a custom first-user value. It is neither cancelled nor, without a result, successful, and it remains available through `getResultCode()` for anyone who needs it.

A test should pin down several things. A null intent with RESULT_CANCELED is cancelled and not successful. A RESULT_OK intent with JSON and code 0 is successful. An intent with code 604 keeps 604 and is neither. The two-argument constructor yields resultCode -1. Two results differing only in result code are not equal. The hash of a null result, code 5 and RESULT_OK is 154.

@@ -1,10 +1,12 @@
 /*
  * Typed launch contract for the loading activity. createIntent puts the CreateTaskInfo under
  * "extra.createInfo", and parseResult reads back the "extra.result" JSON string and the
- * "extra.code" int. The activity result code itself is ignored.
+ * "extra.code" int, together with the activity result code, so that a screen closed without
+ * an answer can be told apart from a finished creation.
  */
 package com.ai.aigc_avatars.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,21 +29,28 @@
     public AiDrawResultData parseResult(int resultCode, Intent intent) {
         String result = intent != null ? intent.getStringExtra("extra.result") : null;
         // With a null intent, or with no code extra, the code is 0, the same value a successful
-        // creation returns. Only a null result tells these cases apart.
+        // creation returns. The activity result code and a null result tell these cases apart.
         int code = intent != null ? intent.getIntExtra("extra.code", 0) : 0;
-        return new AiDrawResultData(result, code);
+        return new AiDrawResultData(result, code, resultCode);
     }
 
     /**
-     * Immutable pair of the result JSON and the code; equality and hashing use both fields.
+     * Immutable result of the loading screen: the result JSON, the code and the activity result
+     * code; equality and hashing use all three fields.
      */
     public final static class AiDrawResultData {
         private final int code;
         private final String result;
+        private final int resultCode;
 
         public AiDrawResultData(String result, int code) {
+            this(result, code, Activity.RESULT_OK);
+        }
+
+        public AiDrawResultData(String result, int code, int resultCode) {
             this.result = result;
             this.code = code;
+            this.resultCode = resultCode;
         }
 
         public int getCode() {
@@ -50,6 +59,25 @@
 
         public String getResult() {
             return result;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True when the loading screen closed with RESULT_CANCELED and sent back no result,
+         * for example after the user left it with the back button.
+         */
+        public boolean isCancelled() {
+            return resultCode == Activity.RESULT_CANCELED && result == null;
+        }
+
+        /**
+         * True when a result JSON came back with code 0.
+         */
+        public boolean isSuccess() {
+            return result != null && code == 0;
         }
 
         @Override
@@ -64,18 +92,20 @@
             if (!Intrinsics.areEqual(result, other.result)) {
                 return false;
             }
-            return code == other.code;
+            return code == other.code && resultCode == other.resultCode;
         }
 
         @Override
         public int hashCode() {
-            // For example, a null result with code 5 hashes to 0 * 31 + 5 = 5.
-            return (result == null ? 0 : result.hashCode()) * 31 + code;
+            // For example, a null result with code 5 and RESULT_OK (-1) hashes to
+            // (0 * 31 + 5) * 31 - 1 = 154.
+            return ((result == null ? 0 : result.hashCode()) * 31 + code) * 31 + resultCode;
         }
 
         @Override
         public String toString() {
-            return "AiDrawResultData(result=" + result + ", code=" + code + ")";
+            return "AiDrawResultData(result=" + result + ", code=" + code
+                    + ", resultCode=" + resultCode + ")";
         }
     }
 }
